Every double tap on the map currently also counts as a single tap. Users double tap to zoom, and the first tap of that pair is already reported as a map tap on the floor position under the finger. Listeners then react, for example by selecting whatever was under the finger. Integrators should be able to choose in the component's parameters that a tap is reported only once a second tap can no longer follow. Leaving the parameter out must keep today's immediate reporting. An unknown value should fail loudly when the component is built rather than being silently ignored.

The dispatcher builds one GestureDetector in its constructor around an anonymous SimpleOnGestureListener. onDown returns true so the detector keeps following the sequence. onScroll broadcasts MapDragGesture. onSingleTapUp broadcasts a MapTapGesture carrying whatever pickPosition finds under the finger. The touch listener installed on MapLoaded feeds every event to the detector and then to the surface, so the surface keeps doing its own camera handling, double-tap zoom included.

Because SimpleOnGestureListener also implements the double tap listener interface, the detector already tracks double taps. When the second tap of a pair lifts, the detector routes it to the double tap callbacks and does not call onSingleTapUp again. The first tap, though, has already gone through onSingleTapUp and been broadcast. So today a double tap meant as a zoom yields exactly one MapTapGesture, at the first finger position. That is the awkwardness: any listener that selects or opens something on tap fires on a gesture the user meant for the camera.

The detector already has the right hook for this. onSingleTapConfirmed is called only when the double tap timeout passes without a second down. It is called from the detector's handler, which is tied to the looper of the thread that built it, the same reason the existing comment gives for building the detector in the constructor. I don't want to switch to it unconditionally. Waiting for the timeout delays every tap by the double tap timeout, and callers that rely on the current instant feedback would see a behaviour change they never asked for. So this becomes an option, and the default stays as today.

The component already receives a JSONObject of params, and the constructor already declares JSONException. Reading a "tapMode" string fits that shape better than adding a setter that some other component would have to call. It also leaves room for further modes later, which a bare boolean key would not. I accept "immediate" as the default and "confirmed" as the deferred mode. I keep the result as a final boolean field, confirmTaps, assigned right after super and before the detector is built. The anonymous listener reads it at event time, so the field is settled by then.

Parsing goes into a small static helper. Mainly I want a typo such as "confirm" to throw a JSONException naming the key, the bad value and the two accepted values. Silently falling back to immediate would hide exactly the misconfiguration the option exists to fix. optString with a fallback covers a missing key. An explicit JSON null comes back from optString as the text "null", so it is rejected as an unknown value, which seems right. The framework probably always hands a JSONObject, but I treat a null params the same as a missing key so building the component stays as forgiving as it is now.

The listener gains an onSingleTapConfirmed override. onSingleTapUp broadcasts only when confirmTaps is false, and onSingleTapConfirmed broadcasts only when it is true. Both still return true, as before. The broadcast itself moves into a broadcastTap helper so both callbacks build the MapTapGesture from pickPosition the same way. That way the null handling and the pickPoint fraction conversion stay in one place.

One detail of the confirmed path matters. When the detector fires onSingleTapConfirmed from its timeout message, it passes the down event rather than the up event. If the finger is still down when the timeout passes, the confirmation comes on the up event instead. Either way the detector only treats a touch as a tap while it stays inside the touch slop, so the picked position differs from the up position by at most a few pixels. I'm content with that, and it needs no special handling.

Another consequence: in confirmed mode, pickPosition runs when the confirmation arrives, not when the finger lifts. Nothing touches the camera during that wait, because any new touch would either start a double tap or cancel the pending confirmation. So the converter, site and sceneContext it reads are the ones the user saw. pickPosition keeps its existing contract of returning null when the map is not ready, and MapTapGesture keeps receiving that null just as now.

Take a 1080 by 1920 surface and a single tap at (540, 960). With no tapMode, or with "immediate", MapTapGesture is broadcast when the finger lifts, with the position picked at fractions (0.5, 0.5), exactly as the current lines do. With "confirmed", the same broadcast with the same picked position comes only after the double tap timeout has passed. Now take a double tap at that spot. Today, and still in immediate mode, it broadcasts one MapTapGesture for the first tap while the surface zooms. In confirmed mode it broadcasts none, and the surface still zooms, since the touch listener forwards every event to it regardless.

Drags are unaffected in both modes. onScroll still broadcasts MapDragGesture. A tap that turns into a scroll produces neither onSingleTapUp nor onSingleTapConfirmed, because the detector drops the tap once the finger leaves the tap region. Long presses likewise produce no tap in either mode, since the detector skips both callbacks after a long press.

The class Javadoc gains a short description of the parameter and its two values, because integrators configure components through the registry by name and read the class documentation to learn the keys. The constructor comment about the looper gets a clause noting that the deferred tap is delivered through it as well. Nothing in the registry entry changes: MapInteractionDispatcher keeps its name and constructor signature, and configurations that omit tapMode behave as before.

A test should pin down four things. With no tapMode, one tap yields one broadcast on lift and a double tap yields exactly one. With "confirmed", a double tap yields none, and a single tap yields one only after the timeout. An unknown value such as "sometimes" makes the constructor throw JSONException. Finally, a drag yields MapDragGesture and no MapTapGesture in either mode.

@@ -27,11 +27,20 @@
 /**
  * Turns touches on the map surface into MapTapGesture, with the tapped position on the floor
  * shown, and MapDragGesture. The surface still gets every touch for its own camera handling.
+ * <p>
+ * The optional "tapMode" parameter sets when a tap is reported: "immediate" (the default) reports
+ * it as soon as the finger lifts, "confirmed" waits until a second tap can no longer follow, so
+ * the first tap of a double tap is not reported on its own.
  */
 @Component
 public class MapInteractionDispatcher extends VgAfComponent {
 
+    private static final String TAP_MODE_KEY = "tapMode";
+    private static final String TAP_MODE_IMMEDIATE = "immediate";
+    private static final String TAP_MODE_CONFIRMED = "confirmed";
+
     private final GestureDetector gestureDetector;
+    private final boolean confirmTaps;
     private View mapView;
     private PositionHelper converter;
     private Site site;
@@ -39,7 +48,9 @@
 
     public MapInteractionDispatcher(VgAfStateMachine stateMachine, JSONObject params) throws JSONException {
         super(stateMachine, params);
+        confirmTaps = readConfirmTaps(params);
         // Built here, on the thread that builds the machine, because the detector needs a looper.
+        // Confirmed taps are delivered later through that same looper.
         gestureDetector = new GestureDetector(mStateMachine.getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent event) {
@@ -48,7 +59,18 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent event) {
-                mStateMachine.sendBroadcast(new MapTapGesture(pickPosition(event)));
+                if (!confirmTaps) {
+                    broadcastTap(event);
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent event) {
+                // Only called once the double tap timeout has passed without a second tap.
+                if (confirmTaps) {
+                    broadcastTap(event);
+                }
                 return true;
             }
 
@@ -74,6 +96,25 @@
             return null;
         }
         return converter.toScenePosition(picked, site.resolveFloorId(sceneContext));
+    }
+
+    private void broadcastTap(MotionEvent event) {
+        mStateMachine.sendBroadcast(new MapTapGesture(pickPosition(event)));
+    }
+
+    /**
+     * Whether taps wait for the double tap timeout, read from the "tapMode" parameter.
+     */
+    private static boolean readConfirmTaps(JSONObject params) throws JSONException {
+        String tapMode = params != null ? params.optString(TAP_MODE_KEY, TAP_MODE_IMMEDIATE) : TAP_MODE_IMMEDIATE;
+        if (TAP_MODE_CONFIRMED.equals(tapMode)) {
+            return true;
+        }
+        if (TAP_MODE_IMMEDIATE.equals(tapMode)) {
+            return false;
+        }
+        throw new JSONException("Unknown " + TAP_MODE_KEY + " \"" + tapMode + "\", expected \""
+                + TAP_MODE_IMMEDIATE + "\" or \"" + TAP_MODE_CONFIRMED + "\"");
     }
 
     @SignalHandler(signal = MapLoaded.class)
